The manual-input section of the start screen has a title and a clear button, but nowhere to type a word. Users should be able to enter dictation words there, one or several at a time, without duplicates, see the list, and take single words off it. Clearing should still close the section, and should also discard its words and unfinished text.

Today a closed manual-input section or word-list picker leaves nothing behind to bring it back. Each should be reopenable from its own place. Open sections, closed sections and entered words should survive activity recreation, so that nobody loses a prepared list.

The section under Text("手动输入") promises manual input, yet the only thing it composes after that title is DictationClearVoiceButton. There is no text field and no state that could hold a word, so the clear button has nothing to clear except the section itself. The need is therefore a missing piece of the screen, not a wrong condition somewhere.

The second gap is in the flags. showManualInputDialog and showSelfieWordListPicker both start true, and the comment above them says that their buttons set them to false. Both if statements lack an else branch, so a closed section composes nothing, and these lines offer no control that sets a flag back to true. A user who presses the clear button to start over loses the place where starting over would happen.

The third gap is that the flags sit in a plain remember. That survives recomposition but not recreation of the activity, so both flags return to true after a recreation, whatever the user has chosen. At present this is only a small inconsistency. Once the section holds typed words, the same treatment would discard a prepared list, so I want saved state for the flags and the words together.

I put the entry in its own private composable, ManualWordEntry, which owns the draft text and the list of words through rememberSaveable. The alternative is to hold both in MainScreen beside the flags. Then the clear callback would have to reset each of them by hand, and a later addition to the section could easily be forgotten there. With the state inside the section, closing the section removes it from the composition and its remembered values go with it, so a reopened section starts empty.

That ownership also fits the way the clear button works. It receives the flag and the callback, and it sets the flag to false before the callback runs. I leave that call exactly as it is, including report("清除"). The flag alone decides whether ManualWordEntry exists, so emptying the list needs no extra code in the callback, and the order of the two steps does not matter.

DictationUiState is the other obvious home for the words. I do not use it, because the comment next to it says that this state is never replaced here and always shows its defaults to the setup buttons. Changing that would affect what those buttons see, which nobody asks for. Whether the type has a suitable field at all would still have to be checked, and the entry works without it.

For splitting I use one regular expression that treats white space, the ideographic space, and both Western and Chinese commas and semicolons, as well as the enumeration comma, as breaks. The ideographic space is named explicitly so that the result does not depend on what the regex engine counts as white space. The cost is that a phrase containing a blank becomes two words. I accept that, because the language on this screen is always Chinese, where a blank between words is a separator.

Take an empty list and the text "苹果，香蕉 苹果". Under the present lines there is no field that could receive it. Under the new lines, newWords returns 苹果 and 香蕉, because distinct drops the second 苹果. The heading becomes "听写词语（2）", the field is emptied, and report receives "加入2个词". If the user then enters "香蕉、西瓜", only 西瓜 is new, so the heading shows 3 and report receives "加入1个词".

Text that holds no new word deserves care. For an empty field, for "，，" or for a word that is already listed, newWords returns an empty list. The button is then disabled, and addDraft returns before it changes anything, which covers the Done key as well. The draft stays in the field, so the user can correct it instead of wondering where it went. I prefer this to a snackbar message, since the disabled button already says that there is nothing to add.

addDraft reads draft.value and words.value when it runs, instead of using a result computed during composition. A press that follows a keystroke very closely then still sees the latest text. Done keeps its key on the keyboard but gets my own action, so the field stays ready for the next word. Each listed word is a TextButton that removes it, and because the list never holds duplicates, removing by value always hits exactly the word that was pressed.

For reopening I add a small ReopenButton in the else branch of both sections. As an example, suppose showSelfieWordListPicker becomes false. Today the title "选择词表" and its button vanish, and the dashboard's FlowRow moves up into their place. With the else branch, a button reading "重新打开选择词表" stands there, and pressing it sets the flag to true and restores the section. One permanent menu of sections would also work, but it would add controls to the screen while nothing is closed.

All new state can be saved without a custom Saver. The flags are Boolean, the draft is a String, and the words are an ordinary list of strings that comes from the standard library's list operations, which a Bundle accepts. rememberSaveable still returns a MutableState<Boolean> for the flags, so both dictation buttons receive the same type as before. The initial values stay true, so a first start still shows both sections.

The tests start this screen through createAndroidComposeRule<MainActivity>(), so the constructor and the launch must stay as they are, and they do. ManualWordEntry goes below the clear button, which keeps the title and that button in their present order. The content further down moves lower by the height of the field and its button. A test that clicks something there probably scrolls to it first, but that still has to be checked. The reopen labels differ from the bare section titles, so an exact text match on a title still finds nothing once its section is closed.

New tests should pin down the splitting example with its duplicate, the disabled button for a repeated word, and the removal of a single word. They should also clear a filled section, reopen it, and expect neither words nor draft. Another case should close the picker, recreate the activity and expect it to be still closed, and do the same with two entered words that must still be listed. The three comments that describe where state lives and how the flags behave need to change as well, because they would otherwise leave out the words and the way back.

@@ -2,7 +2,9 @@
  * The app's start: one scrolling screen that joins the shared lambdas, the dictation setup
  * buttons with their dialog and picker flags, the subject dashboard pieces and the lambdas of the
  * chat pane, Chinese stroke practice, parent PIN dialog, parent shell and privacy consent dialog.
- * Every dictation callback names its action in the snackbar, which shows the newest one.
+ * Every dictation callback names its action in the snackbar, which shows the newest one. The
+ * manual-input section collects the typed dictation words, and a closed section leaves a button
+ * behind that opens it again.
  */
 package com.soltazo.smartlearning
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -30,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.soltazo.smartlearning.ui.`ComposableSingletons$ChatPaneKt`
 import com.soltazo.smartlearning.ui.`ComposableSingletons$ChineseStrokeScreenKt`
@@ -52,7 +59,8 @@
 
 /**
  * Hosts MainScreen inside a MaterialTheme and keeps no state of its own. The snackbar, the
- * dictation state and both section flags are all remembered inside MainScreen.
+ * dictation state and both section flags are all remembered inside MainScreen, and the typed words
+ * inside ManualWordEntry. The flags and the words are saved when the activity is recreated.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,61 @@
  */
 @Composable
 private fun RowButton(content: @Composable RowScope.() -> Unit) = Button(onClick = {}, content = content)
+
+/**
+ * What separates two words that are typed in one go: white space, the ideographic space, and the
+ * Western and Chinese commas and semicolons.
+ */
+private val wordBreaks = Regex("[\\s\\u3000,，、;；]+")
+
+/** The words in text that are not in known yet, each of them once and in the order typed. */
+private fun newWords(text: String, known: List<String>) =
+    text.split(wordBreaks).filter { it.isNotEmpty() && it !in known }.distinct()
+
+/**
+ * The field for dictation words with the list of those entered so far. Pressing a listed word
+ * takes it off the list. Draft and words belong to this composable, so both are gone once the
+ * section around it is closed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ManualWordEntry(report: (String) -> Unit) {
+    val draft = rememberSaveable { mutableStateOf("") }
+    val words = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Both states are read when this runs, so a press right after a keystroke sees the latest
+    // text. A draft without any new word stays in the field.
+    fun addDraft() {
+        val added = newWords(draft.value, words.value)
+        if (added.isEmpty()) return
+        words.value = words.value + added
+        draft.value = ""
+        report("加入${added.size}个词")
+    }
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        label = { Text("输入要听写的词语") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { addDraft() }),
+    )
+    Button(onClick = { addDraft() }, enabled = newWords(draft.value, words.value).isNotEmpty()) {
+        Text("加入听写")
+    }
+    if (words.value.isNotEmpty()) {
+        Text("听写词语（${words.value.size}）")
+        FlowRow {
+            words.value.forEach { word ->
+                TextButton({ words.value = words.value - word }) { Text("$word ✕") }
+            }
+        }
+    }
+}
+
+/** Stands in the place of a closed section and names it, so that the section can be brought back. */
+@Composable
+private fun ReopenButton(section: String, onReopen: () -> Unit) =
+    TextButton(onClick = onReopen) { Text("重新打开$section") }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -92,10 +155,11 @@
     // importing, and Chinese. The sample callback therefore reports 加载示例（CHINESE）.
     val state = remember { mutableStateOf(DictationUiState()) }
     // Both flags start true, so the manual-input section and the word-list picker show at first.
-    // Their buttons receive the state objects and set them false, which drops the section on the
-    // next recomposition.
-    val showManualInputDialog = remember { mutableStateOf(true) }
-    val showSelfieWordListPicker = remember { mutableStateOf(true) }
+    // Their buttons receive the state objects and set them false, which replaces the section with
+    // its ReopenButton on the next recomposition. The flags are saveable, so a closed section
+    // stays closed when the activity is recreated.
+    val showManualInputDialog = rememberSaveable { mutableStateOf(true) }
+    val showSelfieWordListPicker = rememberSaveable { mutableStateOf(true) }
     // Dismissing the current snackbar first stops showSnackbar from queuing behind it, so the
     // newest action shows at once. The trailing Unit makes the lambda (String) -> Unit rather than
     // returning the launched Job.
@@ -124,12 +188,18 @@
             if (showManualInputDialog.value) {
                 Text("手动输入")
                 // The clear button gets both the report callback and the dialog flag, and it
-                // clears the flag before the callback runs.
+                // clears the flag before the callback runs. Closing the section also discards the
+                // words, because ManualWordEntry leaves the composition with it.
                 DictationClearVoiceButton({ report("清除") }, showManualInputDialog)
+                ManualWordEntry(report)
+            } else {
+                ReopenButton("手动输入") { showManualInputDialog.value = true }
             }
             if (showSelfieWordListPicker.value) {
                 Text("选择词表")
                 DictationSelfieWordListButton(showSelfieWordListPicker)
+            } else {
+                ReopenButton("选择词表") { showSelfieWordListPicker.value = true }
             }
             FlowRow {
                 IconButton({}) { app.lambda_2() }
